Marking several adjoining ranges on a score takes two presses for each one, because finishing a range always leaves nothing selected. The user has to press the shared position twice: once as the end of one range and again as the start of the next. We want an option, off by default, in which the end of a finished range becomes the highlighted start of the next one, so each further press adds a range. A start carried over this way should be forgotten when the option is turned off or the mode is left. A start the user pressed should survive turning the option off. With the option off, pressing behaves as it does today.

The class comment states the model: the first press stores a start and highlights it through SelectManager, and the second stores the end and hands the range on. In secondStage the stage goes back to NOTHING_SELECTED, the start's highlight is removed and callDispatcher runs with the two addresses. Nothing happens after that call, so the end is used once and the next press has to supply a fresh start. That suits isolated ranges but is awkward for a run of ranges that meet.

Take presses at positions A, B, C and D. Today the press at B dispatches A to B, the press at C only marks a start, and the press at D dispatches C to D. There is no B to C range unless the user presses B again. With chaining on, B dispatches A to B and becomes the new start, C dispatches B to C, and D dispatches C to D, which leaves D highlighted. With chaining off the sequence gives the same two ranges as now.

The natural place for this is the end of secondStage, after callDispatcher has returned. Calling firstStage with the pressed address reuses the path of an ordinary first press, so the carried start is stored and highlighted like any other, and a subclass that extends firstStage gets its own handling too. The alternative is to leave the stage at FIRST_NOTE_SELECTED and assign mEndAddress to mStartAddress directly. That would skip the highlight, and it would make the next start the very object that has just been handed to the dispatcher. I prefer not to share it.

The order matters. The stage still goes back before the dispatch, so if callDispatcher throws, no new start is marked and the next press begins a range as it does today. The existing comment says the next press starts a new range whatever the dispatch does, which stops being true when the end is carried over, so it needs rewording. The class comment should mention chaining as well.

A carried start differs from a pressed one in that the user never asked for it separately. If chaining is switched off while one is waiting, leaving it there would turn the next press into an unwanted range. A start the user really pressed should survive that switch. So I remember the carried address in its own field and compare it with mStartAddress by identity. As soon as another start is stored, the two differ and nothing is dropped. I also require the stage to be FIRST_NOTE_SELECTED, so a remembered address whose range is already finished or reset does not touch the stage.

Leaving the mode needs the same treatment. Today onUnselected only removes the highlights, and with chaining on the user would nearly always leave with a start waiting. Because the stage is static and shared by all these modes, that start should not outlive the visit. Dropping it before unselectEverything covers this, and a start the user pressed is handled there exactly as before. DeleteRangeInputMode has its own onUnselected, so whoever enables chaining there must check that it reaches this one.

The option is a public setter on the base class with a default of false, since ranges such as voltas probably should not share an end position and each mode's owner can decide. TransposeInputMode replaces secondStage, so chaining takes effect there only if its version calls this one, which still has to be checked. Turning the option off removes the highlight from the selection but does not ask for a redraw, so the caller has to refresh the score if it should vanish at once. The setter's comment says so.

Tests should pin down the A, B, C, D sequence in both settings, including which position is highlighted after each press. They should also turn chaining off with a carried start waiting and expect the next press to mark a start, then do the same with a pressed start and expect the next press to finish the range. Two presses at one position with chaining on should dispatch that single-position range and leave the position highlighted. Leaving the mode mid-chain should return the stage to NOTHING_SELECTED.

@@ -1,7 +1,8 @@
 /*
  * Builds a range from two presses on the score. The first press stores a start address at the
  * selection granularity and highlights it through SelectManager. The second press stores the end,
- * clears that highlight and hands the range to the dispatcher as a line-marker event. The stage is
+ * clears that highlight and hands the range to the dispatcher as a line-marker event. With chained
+ * ranges on, the end of that range is then marked as the start of the next one. The stage is
  * static, so it is shared by every instance of this class and its subclasses. A selection-clear
  * sub-mode and onSelected both return the stage to NOTHING_SELECTED.
  */
@@ -34,6 +35,15 @@
 	protected EventAddress mEndAddress = null;
 	protected LineMarkerEvent mStartEvent = null;
 	/**
+	 * When true, the end of a finished range becomes the start of the next one.
+	 */
+	private boolean mChainRanges = false;
+	/**
+	 * The start that was carried over from the last range, or null. It is the same object as
+	 * mStartAddress until another start is stored.
+	 */
+	private EventAddress mCarriedStart = null;
+	/**
 	 * The initializer runs before the constructor body, so the clear callback is built during
 	 * construction and is bound to this instance's fields.
 	 */
@@ -75,13 +85,43 @@
 	
 	protected void secondStage(EventAddress address)
 	{
-		// The stage goes back first, so the next press starts a new range whatever the dispatch
-		// does.
+		// The stage goes back first, so a dispatch that fails leaves no range half finished. The
+		// next press starts a new range unless the end is carried over below.
 		sStage = Stage.NOTHING_SELECTED;
 		address.mGranularity = getSelectionGranularity();
 		mEndAddress = new EventAddress(address);
 		SelectManager.getInstance().unselect(mStartAddress);
 		callDispatcher(mStartAddress, mEndAddress);
+		if (mChainRanges)
+		{
+			firstStage(address);
+			mCarriedStart = mStartAddress;
+		}
+	}
+
+	/**
+	 * Turns chained ranges on or off. Turning them off forgets a start that was carried over, but
+	 * keeps one the user pressed. The caller refreshes the score if the highlight should go at once.
+	 */
+	public void setChainRanges(boolean chainRanges)
+	{
+		mChainRanges = chainRanges;
+		if (!chainRanges)
+		{
+			dropCarriedStart();
+		}
+	}
+
+	private void dropCarriedStart()
+	{
+		if ( mCarriedStart != null && mCarriedStart == mStartAddress
+				&& sStage == Stage.FIRST_NOTE_SELECTED)
+		{
+			sStage = Stage.NOTHING_SELECTED;
+			SelectManager.getInstance().unselect(mStartAddress);
+			mStartAddress = null;
+		}
+		mCarriedStart = null;
 	}
 
 	protected void callDispatcher(EventAddress start, EventAddress end)
@@ -132,6 +172,8 @@
 	@Override
 	public void onUnselected()
 	{
+		// The stage is shared, so a carried start must not reach the next mode.
+		dropCarriedStart();
 		SelectManager.getInstance().unselectEverything();
 	}
 
